When a server answers with a 5xx status and a Retry-After header, the retry logic ignores the header and waits only for its own short exponential backoff. Attempts are therefore spent while the server has already said that it is not ready.

A retried 5xx response should wait at least as long as Retry-After asks, in either of the header's standard forms, but never beyond a sensible limit that a caller can adjust or set to zero. The retry message should say when the header lengthened the wait. Responses without a usable header must behave as they do today.

The wait before a retry comes from one place today: `retry` sets `waitDuration` to `config.computeBackoff()`, and that function knows only the `RetryConfig` and its attempt count. The response is available in the same function, but only its status code is used there, through `isSuccessful`, to set `isNetworkError`, `is500Error` and `is400Error`, and in the message text. Nothing in the calculation of the wait looks at what the server said about timing.

That matters most for 5xx responses, because an overloaded or restarting server commonly sends Retry-After with a 503. The documented backoff for `retries` 0 is 50ms plus up to 100ms of jitter, and for `retries` 3 it is 400 to 499ms. If the server asks for five seconds, those early attempts fall well inside the period in which it has said it cannot answer. They use up the retry budget and add load at a bad time.

Take a 503 with `Retry-After: 5` and `retries` at 0. Under the present code `waitDuration` is somewhere from 50 to 149ms, whatever the header says. With the change the backoff is still computed first, the header yields 5000ms, and the larger of the two is used, so `waitDuration` is 5000. The same 503 without the header yields null for the requested wait, which becomes 0, and the result is the backoff alone.

I treat the header as a lower bound on the wait and not as a replacement for the backoff. If a server sends `Retry-After: 1` late in a long series, the exponential backoff may already exceed one second, and shortening it would undo the reason for having it. Taking the maximum respects both. Adding the two together would also respect both, but it would wait longer than either side asks for.

The header also needs a ceiling, because `retry` suspends inside the call and somebody is probably waiting for the result. A server in maintenance can ask for minutes or hours. I choose ten seconds as the default limit, so `Retry-After: 120` gives a wait of 10000ms. The limit applies to the requested wait only, before it is compared with the backoff, so it can never shorten the backoff.

An alternative for a request above the limit is to stop retrying and return false. I decide against it, because that would change the outcome of calls that are retried today, and the aim is only to time the attempts better. Waiting up to the limit and then trying again keeps the retry decision itself out of this change.

The limit belongs in a parameter of `retry` with a default value. `RetryConfig` would be another home for it, but that class is used here and not declared here, and a trailing default parameter leaves existing Kotlin calls valid at source level. Passing 0 makes the requested wait irrelevant, since the backoff then always wins, so the same parameter also serves as the way to turn the feature off.

Retry-After has two standard forms, a number of seconds and an HTTP date, and supporting only the first would leave the gap half open. For seconds, `toLongOrNull` is enough. For the date, OkHttp's `Headers.getDate` already parses HTTP dates and returns null for text it cannot read, so I need no date format of my own. A value such as `soon` fails both readings and falls back to the backoff.

A date has to be turned into a duration, and the device clock is a poor reference for that because it can be wrong by minutes. When the response carries its own Date header, I measure from that, so both moments come from the server. For example, a Date of 10:00:00 and a Retry-After of 10:00:04 on the same day give 4000ms whatever the phone believes. `System.currentTimeMillis()` is used only when Date is missing or unreadable.

The arithmetic needs some care at the extremes. Multiplying a very large number of seconds by 1000 could overflow a `Long` and become negative, so I bound the number before the multiplication. Negative seconds are raised to 0, and a date in the past gives a negative difference. Both end up as null, which means that there is no usable request, and the backoff applies.

I use the header only for codes in `serverErrorRange`. The task concerns 5xx responses, and limiting the helper keeps the synthetic 1001 response and the 4xx codes, including 429, clear of the new timing. If 429 is ever made retryable, widening that one condition would be a separate and deliberate decision.

The message sent to the log and to the properties event states the wait, so a sudden 5000ms after a first failure would look odd without an explanation. When the header makes the wait longer than the backoff, the sentence ends with "before next attempt because of Retry-After." In every other case the suffix is empty and the text is the same as now. I keep the backoff in its own value so that this comparison is possible. The comment at the top of the file says that the function suspends for an exponential backoff, which would no longer be the whole story, so it changes too.

Tests should cover the header helper directly: seconds, a date with a Date header, a past date, a negative number, unreadable text, a huge number, and a 429 with a valid header that yields null. For `retry` itself, virtual time makes it cheap to check a 503 with `Retry-After: 5` waiting 5000ms, `Retry-After: 120` waiting 10000ms, and a limit of 0 leaving only the backoff. One more test should pin the message without the header, so that its wording does not drift. Because the backoff contains random jitter, assertions on it have to use ranges.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a failed OkHttp response should be retried under a RetryConfig and, if so,
- * counts the attempt, announces it on two event flows and suspends for an exponential backoff. A
- * network failure is represented by a synthetic response with code 1001, which retry recognises
+ * counts the attempt, announces it on two event flows and suspends for an exponential backoff, or
+ * for longer when a 5xx response asks for it in a Retry-After header, up to a limit. A network
+ * failure is represented by a synthetic response with code 1001, which retry recognises
  * alongside the 5xx and 4xx ranges. retry mutates config.retries, so the count carries across
  * calls that share the same config.
  */
@@ -13,6 +14,7 @@
 import io.primer.android.core.data.network.helpers.SeverityHelper
 import io.primer.android.core.utils.EventFlowProvider
 
+import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.pow
 
@@ -30,6 +32,16 @@
 internal val serverErrorRange = 500..599
 private val clientErrorRange = 400..499
 
+private const val RETRY_AFTER_HEADER = "Retry-After"
+private const val DATE_HEADER = "Date"
+private const val MILLIS_PER_SECOND = 1000L
+
+/**
+ * Default for the longest wait that a Retry-After header can impose. retry suspends its caller for
+ * the whole wait, so a server that asks for minutes is not followed to the letter.
+ */
+internal const val DEFAULT_MAX_RETRY_AFTER_MILLIS = 10_000L
+
 /**
  * With maxRetries 8, counts 0 through 7 allow another attempt.
  */
@@ -46,12 +58,53 @@
 
 /**
  * retry calls this with the count before it increments it: retries 0 gives 2^-1 × 100 = 50ms plus
- * 0–100ms jitter, and retries 3 gives 400–499ms.
+ * 0–100ms jitter, and retries 3 gives 400–499ms. The result is the shortest wait that retry uses;
+ * extendToRetryAfter can lengthen it.
  */
 internal fun RetryConfig.computeBackoff(): Long {
     // Exponential backoff on a 100ms base plus up to 100ms of random jitter
     val backoff = (2.0.pow(retries - 1) * 100 + Math.random() * 100).toLong()
     return min(backoff, Long.MAX_VALUE)
+}
+
+/**
+ * Reads the wait that a 5xx response asks for in Retry-After, in milliseconds. The header holds
+ * either a number of seconds or an HTTP date. Null means that there is no usable request: another
+ * status, no header, an unreadable value, or a moment that has already passed.
+ */
+internal fun Response.retryAfterMillis(): Long? {
+    val seconds = header(RETRY_AFTER_HEADER)?.toLongOrNull()
+    val requested = when {
+        code !in serverErrorRange -> null
+        // Bounded before the multiplication, so that a huge number of seconds cannot overflow.
+        seconds != null ->
+            seconds.coerceIn(0L, Long.MAX_VALUE / MILLIS_PER_SECOND) * MILLIS_PER_SECOND
+        else -> millisUntilRetryDate()
+    }
+    return requested?.takeIf { it > 0 }
+}
+
+/**
+ * Measures from the response's own Date header when it has one, so that a wrong device clock does
+ * not distort the wait. The result is negative for a date in the past.
+ */
+private fun Response.millisUntilRetryDate(): Long? {
+    val retryAt = headers.getDate(RETRY_AFTER_HEADER)?.time
+    val sentAt = headers.getDate(DATE_HEADER)?.time ?: System.currentTimeMillis()
+    return retryAt?.minus(sentAt)
+}
+
+/**
+ * Lengthens the backoff to the wait that the response asks for, but never shortens it. The limit
+ * applies to the requested wait only, so a limit of 0 leaves the backoff as it is.
+ */
+internal fun extendToRetryAfter(
+    backoff: Long,
+    response: Response,
+    maxRetryAfterMillis: Long,
+): Long {
+    val requested = response.retryAfterMillis() ?: 0L
+    return max(backoff, min(requested, maxRetryAfterMillis))
 }
 
 /**
@@ -79,9 +132,11 @@
     config: RetryConfig,
     logProvider: EventFlowProvider<MessageLog>,
     messagePropertiesEventProvider: EventFlowProvider<MessagePropertiesHelper>,
+    maxRetryAfterMillis: Long = DEFAULT_MAX_RETRY_AFTER_MILLIS,
 ): Boolean {
     val shouldRetry = config.hasRetriesLeft()
-    val waitDuration = config.computeBackoff()
+    val backoff = config.computeBackoff()
+    val waitDuration = extendToRetryAfter(backoff, response, maxRetryAfterMillis)
     val isNetworkError = response.code == 1001
     val is500Error = response.code in serverErrorRange
     val is400Error = response.code in clientErrorRange
@@ -112,9 +167,11 @@
                 else -> text =
                     "HTTP ${response.code} error encountered"
             }
+            // Names the header only when it lengthened the wait.
+            val waitReason = if (waitDuration > backoff) " because of Retry-After" else ""
             val messageStr =
                 "Retry attempt ${config.retries}/${config.maxRetries} due to $text. " +
-                    "Waiting for ${waitDuration}ms before next attempt."
+                    "Waiting for ${waitDuration}ms before next attempt$waitReason."
             logProvider.eventFlow.emit(MessageLog(message = messageStr, severity = SeverityHelper.WARN))
             messagePropertiesEventProvider.eventFlow.tryEmit(
                 MessagePropertiesHelper(
